Binding the row chosen for history playback crashes the whole list when that date has no execution records. Such a row should simply show up collapsed with nothing selected, and the playback request should not carry over to later binds, because an empty date is ordinary data.

When isFristPlayBack is set and position equals playBackPosition, onBindViewHolder shows the nested list, sets the icon to state 1 and then evaluates bean.list!![0].isSelect = true. Nothing checks that a first record exists. A null list therefore throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException, both in the middle of a bind. The flag is reset only after that statement, so it is still true when the exception leaves the method. Callers pass a row index to playBackFrist together with true, and this class does not verify that the row has records, so the bind is the place that has to cope.

I want to look up the first record before touching any view and let its presence decide between the expanded and the collapsed branch. Putting a null-safe call on the selection line alone would avoid the exception for a null list, but the row would still open onto an empty nested list. Rejecting the request in playBackFrist does not work well either, because it is meant to be called before the data is refreshed, so the records may not be there yet.

The remaining question is what happens to the flag. I clear it as soon as the target row is bound, with or without records. Keeping it pending would let a much later rebind expand the row and change the selection unexpectedly. The comments on playBackFrist and at the top of the file should state this condition, since they are what a caller reads.

Take playBackFrist(true, 1) and a row 1 whose list is empty. Today the bind throws; afterwards firstRecord is null, the row gets View.GONE and icon state 0, and isFristPlayBack is false. With two records in row 1, the row still opens, the first record is still marked selected and the flag is still cleared. A test should pin down the null, empty and non-empty lists, and check the flag after each bind.

@@ -5,7 +5,7 @@
  * click in one list can clear the selection in the other two. The selected record is sent to
  * IAiExecuteDateCallback.playHistoryVideo. suspendLink later re-marks the selection from a start
  * time and device id, and playBackFrist arranges for one row to open already expanded on its next
- * bind.
+ * bind, provided that row has records.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -65,16 +65,19 @@
     ) {
         val holder = viewHolder as ViewHolder
         val bean = mList[position] as CruiseExecuteDate
+        val isPlayBackRow = isFristPlayBack && position == playBackPosition
+        if (isPlayBackRow) {
+            // Clearing the flag here means scrolling the row away and back re-binds it collapsed.
+            // It is cleared even if the row has no records, so the request cannot fire later.
+            isFristPlayBack = false
+        }
+        val firstRecord = if (isPlayBackRow) bean.list?.firstOrNull() else null
         // Only the first bind of playBackPosition after playBackFrist(true, ...) takes this
-        // branch. Every later bind, and every other row, starts collapsed.
-        if (isFristPlayBack && position == playBackPosition) {
+        // branch, and only if the row has a record to select. Every other bind starts collapsed.
+        if (firstRecord != null) {
             holder.binding.recycleAiExection.visibility = View.VISIBLE
             holder.binding.pickUpIcon.setState(1, false)
-            // The row's list must be non-null with at least one entry here, since its first record
-            // is marked selected directly.
-            bean.list!![0].isSelect = true
-            // Clearing the flag here means scrolling the row away and back re-binds it collapsed.
-            isFristPlayBack = false
+            firstRecord.isSelect = true
         } else {
             holder.binding.recycleAiExection.visibility = View.GONE
             holder.binding.pickUpIcon.setState(0, false)
@@ -289,7 +292,8 @@
 
     /**
      * Must be called before the target row is bound, for instance before the data is refreshed,
-     * because the flag is only read in onBindViewHolder.
+     * because the flag is only read in onBindViewHolder. If the target row has no records when it
+     * is bound, it stays collapsed, no record is selected and the request is dropped.
      */
     fun playBackFrist(fristPlayBack: Boolean, playPosition: Int) {
         this.isFristPlayBack = fristPlayBack
